The bar chart update in the sport screen is harder to read than it needs to be. The headline with the latest steps and date is set inside the per-bar loop, guarded by a last-index check. The bar colours are built as a list holding the same colour once per bar. Simplify both without changing what the screen shows.

updateStepView walks the reply list once. For each item it adds a BarEntry at index i and an MM-dd label taken from receivetime. Inside the same loop, a check `i == list.size() - 1` sets stepNum and tvTime from the last item. Later, a second loop over entries fills an ArrayList<Integer> with `getResources().getColor(R.color.colorPrimary)` once per entry, and that list goes to `barDataSet.setColors`. Both pieces are roundabout. The headline has nothing to do with building bars, yet every iteration tests for it. The colour list holds one value repeated, so it says nothing that a single colour would not.

My plan is to keep the loop for entries and labels only. After the loop I set the headline from `list.get(list.size() - 1)`. For the colour I call `barDataSet.setColor(...)` with the primary colour, which the charting library already provides on the data set. Inside the loop I also pull the current item into a local once instead of calling `list.get(i)` three times.

I considered a for-each loop, but the bar's x value is its index, so the counted loop stays. I also considered moving the headline into a helper shared with the empty-reply branch, which sets "0" and "--". That branch formats nothing and would gain little, so I leave it alone. The comment saying the headline shows the last item, and is the latest day only if the server sorts ascending, is still true. It moves with the headline code so it stays next to what it describes. The comment about one colour per entry becomes false once the list is gone, so I drop it.

Edge cases. updateStepView is only called when `list.size() > 0`, so reading the last element after the loop is safe. The same holds for a single-item reply. For example, one item with receivetime "20240315" and totalsteps "5230" now gives one bar at x 0 labelled "03-15", a headline of "5230" and a date of "2024-03-15", exactly as before. With seven items ending on "20240321", the old code set the headline during the seventh iteration and the new code sets it right after the loop. In both, the text is that item's steps and "2024-03-21". If `Float.parseFloat` throws for some item, the old code never reached the headline either, because the last item's parse came before its setText. So failure behaviour is unchanged.

A test should feed a reply of a few days and check three things: the chart has one entry per item with labels in reply order, every bar has the primary colour, and stepNum and tvTime show the last item's values. The empty-reply path does not change and needs no new test.

@@ -228,20 +228,21 @@
         ArrayList<BarEntry> entries = new ArrayList<>();
         List<String> xvalues = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            StepData.DataBean item = list.get(i);
             // receivetime is read as yyyyMMdd: characters 4 to 5 give the month and 6 to 7 the
             // day.
-            String date = list.get(i).getReceivetime();
+            String date = item.getReceivetime();
             // Each bar's x is its index in the reply, so the bars follow the server's order and
             // the labels must be built in the same order.
-            entries.add(new BarEntry(i, Float.parseFloat(list.get(i).getTotalsteps())));
+            entries.add(new BarEntry(i, Float.parseFloat(item.getTotalsteps())));
             xvalues.add(date.substring(4, 6) + "-" + date.substring(6, 8));
-            // The headline shows the last item of the reply, which is the latest day only if the
-            // server sorts ascending.
-            if (i == list.size() - 1) {
-                stepNum.setText(list.get(i).getTotalsteps());
-                tvTime.setText(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
-            }
         }
+        // The headline shows the last item of the reply, which is the latest day only if the
+        // server sorts ascending.
+        StepData.DataBean latest = list.get(list.size() - 1);
+        String latestDate = latest.getReceivetime();
+        stepNum.setText(latest.getTotalsteps());
+        tvTime.setText(latestDate.substring(0, 4) + "-" + latestDate.substring(4, 6) + "-" + latestDate.substring(6, 8));
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
         // Touch is off, so the chart cannot be zoomed or dragged away from the seven bars.
@@ -263,12 +264,8 @@
         barChart.getAxisLeft().setAxisMinimum(0f);
 
         BarDataSet barDataSet = new BarDataSet(entries, "");
-        ArrayList<Integer> colors = new ArrayList<>();
-        // One colour per entry, each the same primary colour.
-        for (int i = 0; i < entries.size(); i++) {
-            colors.add(getResources().getColor(R.color.colorPrimary));
-        }
-        barDataSet.setColors(colors);
+        // Every bar takes the same primary colour.
+        barDataSet.setColor(getResources().getColor(R.color.colorPrimary));
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
         BarData barData = new BarData(dataSets);
